Once a user profile has been saved under the "core.user" preferences, every new LoginManager restores it, and there is no way to read the current profile or sign out. Add a logout that forgets the current user and the saved copy, plus access to the current profile.

When the LoginManager is created, loadProfile opens the private "core.user" SharedPreferences. If the stored "id" is anything other than "0", it builds a UserProfile from the saved fields. That profile goes into m_profile through setProfile. Nothing in the class ever reads m_profile back, and nothing removes the saved entries. Calling setProfile(null) only blanks the in-memory field, so after the next process start loadProfile restores the same user again. A real sign-out is impossible, and callers cannot even ask whether someone is logged in.

I will add a getProfile accessor and a clearProfile method. clearProfile sets m_profile to null and clears the "core.user" preferences, then returns this so it chains like the other setters. Clearing the whole preference file is safe here, because every key loadProfile reads lives in that file and belongs to the profile. Removing keys one by one would just repeat that key list in a second place. Resetting "id" to "0" alone would also work, but it would leave stale personal data such as the email on the device.

Both loadProfile and clearProfile need the same preferences file. To keep the name and mode in one spot, I will move the getSharedPreferences call into a small private getPreferences helper and have loadProfile use it. This does not change the stored format or key names. I use apply() so the UI thread does not block on disk.

For example, say "id" is "42" in preferences. Today a fresh LoginManager always rebuilds that user, and getProfile does not exist. With the change, clearProfile empties the file and m_profile becomes null at once. On the next creation, getString("id", "0") yields "0", so no profile is built and getProfile returns null. A test should pin down three things: after clearProfile, getProfile is null; the "core.user" preferences no longer contain "id"; and a later setProfile still works normally.

@@ -107,6 +107,24 @@
         return this;
     }
 
+    public UserProfile getProfile() {
+        return m_profile;
+    }
+
+    /**
+     * Logs the user out: forgets the current profile and removes the saved one from preferences,
+     * so later instances start without a user.
+     */
+    public LoginManager clearProfile() {
+        m_profile = null;
+        getPreferences().edit().clear().apply();
+        return this;
+    }
+
+    private SharedPreferences getPreferences() {
+        return CoreConfig.context.getSharedPreferences("core.user", Context.MODE_PRIVATE);
+    }
+
     private void setSocialTypes(List<SocialType> lstTypes) {
         m_lstSocialType = lstTypes;
     }
@@ -131,7 +149,7 @@
      * externalUri reads as "0", and other missing strings read as empty.
      */
     private void loadProfile() {
-        SharedPreferences preferences = CoreConfig.context.getSharedPreferences("core.user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (!preferences.getString("id", "0").equalsIgnoreCase("0")) {
             Long userId = Long.parseLong(preferences.getString("id", "0"));
             String externalId = preferences.getString("externalId", "0");
